On the skin analysis screen, answers are applied in the order they arrive, not the order they were asked for. If a user switches skin attribute while an earlier recommendation is still loading, the slower, older answer can replace the newer one, and the articles and products no longer belong to the attribute the presenter reports. Reloaded results and the two booking calls, which fill the same web view, have the same weakness. Only the most recent request of each kind should affect the screen. An overtaken request should stay silent, whether it succeeds or fails.

The presenter starts its requests asynchronously and treats every callback as current. No callback checks which request it belongs to, so whichever answer lands last wins. That is harmless while requests run one at a time, but callSkinCVRecommendationApi takes the attribute and indicator as arguments, which means it can be called again with other values before the first call is answered.

The recommendation call is where this hurts most, because its state is written at two different moments. skinAttrTypeID and skinTypeName are stored before the request goes out, while getSkinCVRecommendationBean is replaced only when an answer comes in. The first pair always follows the newest request; the cached bean follows the newest arrival. As soon as two answers cross, the two halves describe different attributes.

Take a call for attribute 2 followed quickly by one for attribute 5, with the answer for 5 arriving first. Today skinAttrTypeID is 5 from the second call onwards. The answer for 5 fills the cache, then the late answer for 2 overwrites it. The presenter now reports attribute 5 while its position getters read the lists for attribute 2, and the mismatch lasts until another recommendation succeeds.

The remedy is to give each request a number when it starts and let its callbacks compare that number with the latest one. In the same example the call for 2 takes number 1 and the call for 5 takes number 2. When the answer for 5 arrives, 2 equals the latest number and everything proceeds as before. When the answer for 2 arrives, 1 differs from 2, so the callback returns before it touches the cache or the view.

I considered holding on to the subscription and unsubscribing the previous one instead. That would also save some network work, but it makes correctness depend on how the observables returned by DataManager react to cancellation, which I would have to check. A number captured in a final local is decided entirely inside this class, and it also holds if an observable happens to answer synchronously, since the number is taken before subscribing.

Moving the attribute and name assignments into the success callback is another tempting option, as it would keep the two halves in step. It would not stop an old answer from replacing a newer selection, though, and it would change what the getters report while a request is pending or after it fails. The existing comment describes that early storing as deliberate, so I leave it alone.

callSkinCVApi needs the same protection. Its success callback overwrites userSkinTypeID first and then carries on to fill the report and start recommendations. With two reloads in flight, the older result could put back an outdated skin type and launch a recommendation request of its own, which would then carry the highest recommendation number. Checking the result number at the very top, ahead of the assignment, prevents that whole chain.

The booking calls are a slightly different case. callSkinCVBookingUrlApi and callSkinCVBookingPageApi use different endpoints and beans, yet both end in setupBookingWebView. If the page call starts first, the URL call second, and the page answer comes in last, today the web view ends up with the page call's address although the URL call was the later wish. These two therefore share one counter: the page call takes 1, the URL call takes 2, and the late page answer is dropped.

I do not want a single counter for everything, however. Opening a booking would then discard a recommendation still loading, and the report could stay unfilled for a user who comes back to it. Results, recommendations and bookings fill different things, so each kind gets its own number. Adding an item to the cart is a separate action for a specific product, not a view of replaceable content, and it keeps its present behaviour.

Failures need the same check as successes. If the overtaken request for attribute 2 times out while attribute 5 has already loaded, contractErrorHandling would report a problem with something the user has moved away from. The reverse order deserves thought as well: when the newest request fails and an older one then succeeds, the older answer is still ignored. I think that is right, because the failure has been passed to the view and showing attribute 2 under a reported attribute 5 is exactly the mismatch being removed.

The counters are plain int fields, since the callbacks update the view directly and so probably run on the main thread, where the calls are presumably made too. That is worth confirming in DataManager, although the existing fields already rely on the same assumption. SkinCVFragment creates the presenter with new SkinCVPresenter(this), and neither the constructor nor any method signature changes, so it needs no adjustment. Some comments do: the class description says every request passes failures on, and the field comments say every result response and each successful recommendation response is stored. Those statements have to allow for overtaken requests.

Tests should control when each observable emits. The central one starts recommendations for 2 and 5, answers 5 and then 2, and checks that the position getters still read the lists for 5 and that the view is not updated a second time. A companion lets the request for 2 fail late and expects no call to contractErrorHandling, while a failure of the request for 5 must still reach it. Two overlapping results should leave userSkinTypeID at the newer value, and a crossed pair of booking calls should set up the web view only with the later address. Finally, a booking call made during a recommendation load must not suppress that recommendation, which pins down the separate counters.

@@ -3,9 +3,10 @@
  * goes down a booking path, otherwise it fills the report and chains into
  * callSkinCVRecommendationApi. The recommendation response is cached in a field, so list views can
  * later pull single articles, products and solutions by position through the getters. Those
- * getters fall back to empty beans when nothing matches. Every request passes failures to
- * contractErrorHandling on the view, and the IDs from the latest calls are kept for the view to
- * read back.
+ * getters fall back to empty beans when nothing matches. Result, recommendation and booking
+ * requests are numbered, and an answer or failure that a newer request of the same kind has
+ * overtaken is dropped. All other failures go to contractErrorHandling on the view, and the IDs
+ * from the latest calls are kept for the view to read back.
  */
 package hk.torrenor.omni.myinfo.presenter;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Overwritten by every skin result response and read back by getUserSkinTypeID.
+     * Overwritten by every skin result response, unless a newer result request has overtaken it,
+     * and read back by getUserSkinTypeID.
      */
     private int userSkinTypeID; //用户的Skin Type
     /**
@@ -39,10 +41,19 @@
     private int skinAttrTypeID;
     private String skinTypeName;
     /**
-     * Replaced by each successful recommendation response and read by the three position getters.
-     * It is null until the first response arrives.
+     * Replaced by the successful response to the latest recommendation request and read by the
+     * three position getters. Responses to overtaken requests never get here. It is null until
+     * the first response is accepted.
      */
     GetSkinCVRecommendationBean getSkinCVRecommendationBean; // present data model
+    /**
+     * Each result, recommendation or booking request takes the next number of its kind when it
+     * starts. A callback whose number is no longer the latest belongs to an overtaken request and
+     * does nothing. The two booking calls share one number because they fill the same web view.
+     */
+    private int latestResultRequest;
+    private int latestRecommendationRequest;
+    private int latestBookingRequest;
 
     public SkinCVPresenter(SkinCVContract.View contractView) {
         super(contractView);
@@ -52,10 +63,16 @@
     public void callSkinCVApi() {
         // Each subscribe call passes a success action and an error action, so a failed request
         // never reaches the branch logic below.
+        final int request = ++latestResultRequest;
         Observable<GetSkinCVResultBean> getSkinCVResultObservable = DataManager.getInstance().getSkinCVResult();
         getSkinCVResultObservable.subscribe(new Action1<GetSkinCVResultBean>() {
             @Override
             public void call(GetSkinCVResultBean getSkinCVResultBean) {
+                // An overtaken result must neither fill the report nor start a recommendation
+                // request of its own, which would then count as the latest one.
+                if (request != latestResultRequest) {
+                    return;
+                }
                 userSkinTypeID = getSkinCVResultBean.SkinTypeID;
                 // A first trial means no report exists yet, so neither the report nor the
                 // recommendations are requested on this path.
@@ -82,6 +99,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (request != latestResultRequest) {
+                    return;
+                }
                 getContractView().contractErrorHandling(throwable);
             }
         });
@@ -94,9 +114,15 @@
         // type even if the call then fails.
         this.skinAttrTypeID = skinAttrTypeID;
         this.skinTypeName = skinTypeName;
+        final int request = ++latestRecommendationRequest;
         DataManager.getInstance().getSkinCVRecommendation(skinAttrTypeID, kpiIndicatorID).subscribe(new Action1<GetSkinCVRecommendationBean>() {
             @Override
             public void call(GetSkinCVRecommendationBean getSkinCVRecommendationBean) {
+                // The two fields above already describe the newer request, so lists from an
+                // overtaken one would not belong to the attribute type the getters report.
+                if (request != latestRecommendationRequest) {
+                    return;
+                }
                 // The cache is set before the view is updated, so any position lookup made while
                 // the sections below are filled already reads the new lists.
                 SkinCVPresenter.this.getSkinCVRecommendationBean = getSkinCVRecommendationBean;
@@ -121,6 +147,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The user has moved on from an overtaken request, so its failure is not shown.
+                if (request != latestRecommendationRequest) {
+                    return;
+                }
                 getContractView().contractErrorHandling(throwable);
             }
         });
@@ -130,16 +160,24 @@
     @Override
     public void callSkinCVBookingUrlApi() {
         // Like callSkinCVBookingPageApi, this ends in setupBookingWebView, but it calls a
-        // different endpoint with a different response bean.
+        // different endpoint with a different response bean. Whichever of the two was called last
+        // decides what the web view shows.
+        final int request = ++latestBookingRequest;
         DataManager.getInstance().getSkinCVBookingUrl().subscribe(new Action1<GetSkinCVBookingUrlBean>() {
             @Override
             public void call(GetSkinCVBookingUrlBean getSkinCVBookingUrlBean) {
+                if (request != latestBookingRequest) {
+                    return;
+                }
                 getContractView().setupBookingWebView(getSkinCVBookingUrlBean.SkinCVBookingUrl);
                 getContractView().fadeInContent();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (request != latestBookingRequest) {
+                    return;
+                }
                 getContractView().contractErrorHandling(throwable);
             }
         });
@@ -147,15 +185,22 @@
 
     @Override
     public void callSkinCVBookingPageApi() {
+        final int request = ++latestBookingRequest;
         DataManager.getInstance().getSkinCVBookingPage().subscribe(new Action1<GetSkinCVPageBean>() {
             @Override
             public void call(GetSkinCVPageBean getSkinCVPageBean) {
+                if (request != latestBookingRequest) {
+                    return;
+                }
                 getContractView().setupBookingWebView(getSkinCVPageBean.SkinCVBookingUrl);
                 getContractView().fadeInContent();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (request != latestBookingRequest) {
+                    return;
+                }
                 getContractView().contractErrorHandling(throwable);
             }
         });
